In ReturnOrderDeliveryModel, the rule for storing an optional value in a Parcel is spelled out by hand four times: reading and writing id, and reading and writing productsList. The two sides must agree exactly, yet nothing ties them together, so a slip in one copy would misalign every later read. Please state that presence-flag rule once for each direction and have both fields use it. The parcel layout must stay exactly as it is, including for null and empty product lists, and code that already creates or parcels this model must keep working unchanged.

The secondary constructor and writeToParcel share a small convention: an optional value is preceded by an int, where 0 means null and anything else means that the value follows. The convention has no name in the code. It is written as an inline if in the constructor for id, again for the product list, and then as two if/else blocks in writeToParcel that write 0 on one branch and 1 plus the value on the other.

The weakness is that these four copies have to agree and only a reader's attention keeps them in agreement. A Parcel has no field names, so one extra or missing int shifts everything after it. If someone changed the flag handling for productsList on the write side only, slot and deliveryMethod would be read from the wrong position. The branches also bury the interesting part, which is what each field actually writes.

I want one function per direction. writeNullable takes the value and a lambda that writes the non-null content, and it owns the flag. readNullable reads the flag and either returns null or runs a lambda that reads the content. They sit next to each other, so the layout can be checked by reading two short bodies instead of four scattered fragments. The call sites then say only which content follows the flag.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator from that library is already used for the products. I am not taking that route. ReturnOrderDetailsModel calls ReturnOrderDeliveryModel.CREATOR.createFromParcel(parcel) directly, and a generated creator is not normally reachable from Kotlin source under that name. It would also hand the layout to the plugin, which is a larger change than removing this repetition. Parcel's own writeValue and readValue are no better, because they add a type tag and so write a different layout.

For id, take 7 as an example. The present block writes 1 and then 7, and the constructor reads 1, sees that it is not 0, and reads 7. With the helpers, writeNullable writes 1 and its lambda writes 7, while readNullable reads 1 and its lambda reads 7. For a null id, both forms write a single 0, and both readers stop after that one int and return null. The next read is deliveryMode in each case, at the same position.

For productsList, a list of two products currently writes 1, then 2, then the two product bodies in order. That remains so, because the lambda writes the size and then loops over the products. An empty list writes 1 and then 0 and comes back as an empty list, whereas a null list writes only 0 and comes back as null. That distinction is worth protecting, since a tempting simplification to a bare size would lose it. The reader still builds the list with List(parcel.readInt()) and the product creator, so the order of reads does not move.

The exact number of ints consumed matters beyond this class. ReturnOrderDetailsModel rebuilds several delivery models in a row from one shared parcel, so a delivery model that read one int too many would corrupt the next one. For the same reason I keep the test on the flag as it is: only 0 means null, and any other int counts as present. Tightening that to require exactly 1 would be a change of behaviour that nobody needs here.

Both helpers can be private and inline at file level. Private keeps them out of the package's API, and inline means that the lambdas cost no extra objects, in keeping with the plain branches that they replace. Being top-level, they can also be called from the arguments of the constructor's this(...) call, where no instance exists yet. I avoid naming the lambda parameters writeValue and readValue, because Parcel has members with those names and a reader could mistake one for the other inside an extension function.

The comments need some care too. The one above the constructor says that nullable values are preceded by a presence flag, which is too broad: deliveryMode goes through readString, which encodes null in its own way. I will name the two fields that use the flag instead. The comment about a null id moves into the documentation of the helpers, where it holds for any flagged value. The comment describing null, empty and two-item lists is still accurate and stays where it is, as does the requirement that the product creator match ProductsModel.writeToParcel.

A test should write a model to a parcel, rewind it and read it back through CREATOR, with id null and 7, and with productsList null, empty and holding two products. Each case should also set slot and deliveryMethod, because those are read after the list and expose any misalignment. Writing two models back to back into one parcel would cover the way in which ReturnOrderDetailsModel uses the creator. Reading the raw ints for a null id and for an id of 7 would pin the layout itself.

@@ -24,9 +24,9 @@
     val slot: String?,
     val deliveryMethod : String? = null,
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null)
+    // id and productsList are preceded by a presence flag, see readNullable and writeNullable
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
@@ -34,10 +34,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Each product is rebuilt by ProductsModel's own creator, so that creator must read
-            // exactly what ProductsModel.writeToParcel writes in the loop below.
-            parcelableCreator<ProductsModel>().createFromParcel(parcel)
+        parcel.readNullable {
+            List(parcel.readInt()) {
+                // Each product is rebuilt by ProductsModel's own creator, so that creator must
+                // read exactly what ProductsModel.writeToParcel writes in the loop below.
+                parcelableCreator<ProductsModel>().createFromParcel(parcel)
+            }
         },
         parcel.readString(),
         parcel.readString()
@@ -45,14 +47,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // For a null id only the 0 flag is written, and the constructor skips the value read to
-        // match.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(deliveryMode)
         parcel.writeStringList(images)
         parcel.writeString(deliveredTimeStamp)
@@ -62,12 +57,9 @@
         parcel.writeString(expectedDeliveryTimeStamp)
         // A null list writes just 0. An empty list writes 1 then 0 and reads back as an empty
         // list. A two-item list writes 1, 2, then both product bodies.
-        if (productsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productsList.size)
-            productsList.forEach {
+        parcel.writeNullable(productsList) { products ->
+            parcel.writeInt(products.size)
+            products.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -92,3 +84,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag for [value]: only 0 when it is null, otherwise 1 followed by whatever
+ * [writeContent] writes. [readNullable] reads this layout back, so the two change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. For a 0 flag the result is null and [readContent] is
+ * skipped, because nothing was written after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
